The tablet can keep acting on console data after the link it came from has ended. When the user disconnects, or connects to another console, the reading thread of the old link can still deliver lines it had already received. They reach the keyboard screen after the "not connected" state, or even after a new link's states, as if the new console had sent them. Every line should arrive between the CONNECTED state of its own link and the state change that ends that link, and never after it.

Today every link runs on a ConnectedThread. Its run() loops on mReader.readLine() and sends each line it gets as a "broadcast-data" local broadcast through the broadcast() helper. It checks nothing first and holds no lock. When the loop ends, it calls connectionLost(this). That method is synchronized and compares the thread with mConnectedThread, so a reader whose link has already been stopped changes nothing when it finishes. The per-line path has no such check. The class already ignores stale callbacks for state changes and toasts, but not for data.

The stale lines come from buffering. disconnect() and connect() call stopThreads(), which calls cancel() on the ConnectedThread and so closes the socket. The stopThreads() comment says closing the socket is what ends a blocked readLine(). That holds only when the reader has to go back to the socket. The BufferedReader holds its own char buffer, and the InputStreamReader under it holds a byte buffer. Closing the socket closes neither. If the console sent several lines in one burst, readLine() keeps returning them from those buffers after the close. Only when the buffers run dry does a read reach the closed socket and throw.

There is also a plain timing race. Even with nothing buffered, the reader can finish a readLine() just before the user taps disconnect. It then calls broadcast() outside the lock, after disconnect() has already broadcast STATE_NONE. LocalBroadcastManager delivers in the order sendBroadcast() was called, so the receiver gets NONE and then a data line.

Here is a concrete case. The console writes {"a":1} and {"b":2}, each followed by a new line, and both land in one read. The reader returns the first line and broadcasts it. The user then disconnects: the socket is closed and NONE is broadcast. On the next pass readLine() returns {"b":2} from the buffer, and today that becomes a "broadcast-data" broadcast after NONE. If the user picked another console instead of disconnecting, the receiver sees CONNECTING for the new device, and maybe CONNECTED with the new device name, and then {"b":2}. Nothing in the broadcast says it belongs to the old console. With the fix, the second readLine() still returns {"b":2}, but the thread finds it is no longer mConnectedThread. It passes nothing on and stops reading. Its connectionLost(this) is then ignored as before, so the receiver's last message about that link is NONE.

The fix follows the pattern the class already uses for its other callbacks. I add a synchronized method, lineReceived(ConnectedThread, String), that compares the calling thread with mConnectedThread. If they match, it broadcasts the line. If not, it returns false and the reading loop breaks. Because the broadcast happens while the instance lock is held, it is ordered against setState(). setState() is only ever called under the same lock. A line is either broadcast before disconnect(), connect() or connectionLost() takes the lock, or it is checked after mConnectedThread has been cleared and is dropped. No interleaving lets a line slip in after the NONE of its own link.

I considered a volatile cancelled flag on ConnectedThread, set in cancel() and checked before each broadcast. That does not close the race. The flag could be read as false, then disconnect() could run in full and broadcast NONE, and only then would the reader's broadcast go out. Checking and sending have to happen in the same critical section as the state change, and that is the instance lock. Another option is to close the BufferedReader in cancel() so the buffered lines go away. That is awkward too: closing a reader from another thread while it is blocked in readLine() relies on the reader's own locking, and it still leaves the plain timing race open.

Holding the lock around sendBroadcast() is cheap. LocalBroadcastManager only queues the intent and posts to the main thread's handler; the receiver does not run inside that call. setState() already broadcasts under the lock. So the reader holds the lock no longer than connect() or disconnect() already do, and a slow main thread cannot block the reader this way.

When lineReceived() returns false, the loop breaks instead of reading on. Reading the rest of the buffer would only produce more lines that would all be dropped, and a blocked read on a closed socket gains nothing. After the break, run() still calls connectionLost(this) as before. Since the thread is no longer current, that call changes nothing: no toast and no second NONE. This matches how disconnect() is meant to end a link without a toast. I also log a debug line when a line is dropped, through the existing Log(String), so a stale reader can be seen in the log.

The normal paths stay the same. While the link is current, every line is broadcast with the same key and value as today, so KeyboardActivity receives exactly what it receives now. Connection setup, the socket and stream handling, write(), the toasts and the state values keep their present lines. At end of stream, readLine() returns null, the loop ends without ever calling lineReceived() with null, and connectionLost() reports the lost connection as it does now.

Some edge cases. The first line can arrive while connected() is still finishing. That cannot happen, because connected() starts the reader last, after it has set mConnectedThread and broadcast CONNECTED and the device name under the lock. A line can be read while connectionLost() for the same thread is running on another path. That cannot happen either, since only the reader itself calls connectionLost(this), after its loop has ended. A reader that throws from readLine() skips lineReceived() entirely and ends as it does now.

Several comments need updating so they stay true. The header comment says callbacks from a thread that is no longer current are ignored; it should also say that a closed link passes on no more lines, including buffered ones. The class Javadoc lists "each line read" among the broadcasts; that should become each line read while the link is current. The stopThreads() comment says closing the socket ends a blocked readLine(); it should say a reader with buffered lines stops at its next line instead. The comment in connected() about "broadcast-data" ordering should add the second half of the guarantee: no line arrives after the NONE that ends the link. The comment inside run() should explain why readLine() can still return lines after cancel().

A test should drive a ConnectedThread with an input stream that returns several lines in one read, then call disconnect() after the first broadcast. It should assert that the receiver sees the first line, then NONE, and nothing after that. A second test should connect to a new device in the same situation and assert that no old line follows the new CONNECTING or CONNECTED. A third should confirm that on an undisturbed link every line is still broadcast in order between CONNECTED and the final state change, and that end of stream still produces the lost-connection toast followed by NONE.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth link at a time on two worker threads. ConnectThread opens the socket and
  * hands it to connected(), which starts a ConnectedThread that reads lines until the stream ends.
  * connect() and disconnect() always stop both threads first, and a callback from a thread that is
- * no longer the current one is ignored, so a stale attempt cannot overwrite a newer state. The
+ * no longer the current one is ignored, so a stale attempt cannot overwrite a newer state and a
+ * closed link passes on no more lines, even ones its reader had already buffered. The
  * fields are guarded by the instance lock, and write() takes the thread reference under that lock
  * but sends outside it.
  */
@@ -25,8 +26,9 @@
 
 /**
  * The Bluetooth link to the console: an RFCOMM socket carrying one JSON object's text per line,
- * UTF-8, in both directions. Each change of state, the connected device's name, each line read and
- * each error are sent as local broadcasts "btClientBroadcast", which KeyboardActivity receives.
+ * UTF-8, in both directions. Each change of state, the connected device's name, each line read
+ * while its link is the current one and each error are sent as local broadcasts
+ * "btClientBroadcast", which KeyboardActivity receives.
  */
 public class BluetoothStack {
 	private static final String LOG_TAG = "BluetoothStack: ";
@@ -101,7 +103,8 @@
 
 	/**
 	 * Closing a socket is what ends a blocked connect() or readLine(); the thread then calls back,
-	 * finds it is no longer the current one and changes nothing.
+	 * finds it is no longer the current one and changes nothing. A reader that still holds buffered
+	 * lines finds the same on its next line, passes it on to no one and stops reading.
 	 */
 	private void stopThreads() {
 		if (mConnectThread != null) {
@@ -150,7 +153,9 @@
 			return;
 		}
 		// CONNECTED is broadcast before the reader starts, so every "broadcast-data" line arrives
-		// after it; the tests see the device name as the toast "Connected Console".
+		// after it, and lineReceived() broadcasts under the lock, so none arrives after the state
+		// change that ends this link; the tests see the device name as the toast
+		// "Connected Console".
 		setState(STATE_CONNECTED);
 		broadcast("broadcast-device-name", device.getName());
 		mConnectedThread.start();
@@ -178,6 +183,20 @@
 	}
 
 	/**
+	 * Passes a line on only while thread is still the current reader. The broadcast is sent under
+	 * the lock, like every state change, so no line of a closed or replaced link reaches the
+	 * receiver after the state that ended it. Returns false once the thread should stop reading.
+	 */
+	private synchronized boolean lineReceived(ConnectedThread thread, String line) {
+		if (thread != mConnectedThread) {
+			// disconnect() or connect() has ended this link; what is left in its buffers is stale
+			return false;
+		}
+		broadcast("broadcast-data", line);
+		return true;
+	}
+
+	/**
 	 * The toast goes out before the state change, and the receiver gets both in that order.
 	 */
 	private void failed(int toastId) {
@@ -251,9 +270,15 @@
 			try {
 				String line;
 				// readLine() returns null at end of stream and throws once cancel() closes the
-				// socket; either way the loop ends and connectionLost() runs.
+				// socket and it has to read from it; either way the loop ends and connectionLost()
+				// runs. Lines already in the reader's buffers are still returned after the close,
+				// so each is passed on only while this thread is the current one, and the loop
+				// stops at the first line of a link that has been stopped.
 				while ((line = mReader.readLine()) != null) {
-					broadcast("broadcast-data", line);
+					if (!lineReceived(this, line)) {
+						Log("Dropped a line of a closed link");
+						break;
+					}
 				}
 			} catch (IOException e) {
 				Log(Debug.INFO, "Reading ended", e);
